The callback stub only works when it is subclassed by the invalidation client's own observer. For any other subclass, an incoming invalidation from the service fails with a ClassCastException inside the binder transaction. Because the call is one-way, the service never learns of the failure and the tables are silently never invalidated.

Any subclass of the stub should be able to receive invalidations through its own onTablesInvalidated. A subclass should also be able to choose to receive them off the binder thread, as the client's observer already does. The observer's existing behaviour and the wire protocol must stay exactly as they are.

The stub's onTransact handles the single user transaction by reading a string array from the parcel. It then casts `this` to InvalidationClient.Observer, takes the owning client from `observer.this$0`, and queues an InvalidationTaskRunnable with kind 0 on `client.executor`. The comment above that cast admits the problem: every Stub subclass is assumed to be an Observer, and any other subclass throws ClassCastException. Stub is a public abstract class with a public constructor and an abstract onTablesInvalidated, so nothing in the type system stops someone from writing their own subclass. That subclass then compiles, registers, and breaks on the first invalidation.

The failure is especially quiet because of how the call arrives. The Proxy sends it with FLAG_ONEWAY and a null reply parcel, and its comment notes that exceptions on the receiving side never reach the caller. So the service's notification simply evaporates. The service side passes its callbacks through Stub.asInterface, so a callback can be a Proxy or, in-process, the Stub itself. Nothing on that side checks which concrete subclass it is talking to.

Take a concrete case. Suppose a subclass that is not an Observer receives a transaction carrying the tables "user" and "post". Today the cast throws right after the tables are read. The subclass's onTablesInvalidated is never invoked, and neither table is treated as changed. Now suppose an Observer receives the same transaction. Today it posts InvalidationTaskRunnable(client, {"user", "post"}, 0) on the client's executor. After my change the Observer case still does exactly that, while the other subclass gets onTablesInvalidated called with {"user", "post"}.

One option is to drop the Observer special case and always call the virtual onTablesInvalidated. I don't want that. The Observer must implement onTablesInvalidated because Stub is abstract, but I cannot assume its implementation is equivalent to the executor hop done here. The binder path for the Observer probably exists precisely to keep the binder thread free, and routing through a different method could change threading or ordering for the main client. So I guard the existing code with an `instanceof InvalidationClient.Observer` check and leave that branch byte-for-byte in behaviour. Only the else branch is new.

That else branch still has to pick a thread. Calling onTablesInvalidated directly on the binder thread is the simplest choice and matches what a plain AIDL stub does. However, the Observer branch deliberately avoids blocking the binder thread, and a subclass that touches a database may want the same. So I give Stub a second public constructor that takes a java.util.concurrent.Executor. The no-argument constructor delegates to it with null. A null executor means delivery runs inline on the binder thread. A non-null executor means onTransact queues a Runnable and returns at once. The executor lives in a private final field, so subclasses cannot swap it mid-flight.

Keeping the no-argument constructor is what keeps existing code compiling. The Observer, and anything else that extends Stub today, calls it implicitly or explicitly. It still attaches the interface with the same descriptor string, because it forwards to the new constructor, which performs the attachInterface call. The Observer never reads the executor field, since its branch uses the client's executor, so its behaviour is unaffected by the field's presence.

The delivery itself goes into a small private helper next to asBinder rather than inline in the switch. That keeps onTransact readable. It also gives one place to own the exception policy.

That policy matters because onTablesInvalidated declares RemoteException. Inline on the binder thread, I let it propagate out of onTransact, which already declares it. The Binder machinery then handles it as it would for any one-way transaction. On the executor path the exception is checked, so the anonymous Runnable must catch it. There is nobody to report it to: the call is one-way, and the transaction has already returned. I drop it with a comment saying so. Unchecked exceptions from the subclass are left to the executor, as for any task it runs.

Inside the anonymous Runnable, the unqualified onTablesInvalidated resolves to the enclosing Stub's method, because Runnable has no such member. The tables array has to be final to be captured. createStringArray can return null if the sender wrote a null array. I pass whatever arrived straight through and don't invent an empty array, so the subclass sees exactly what the Observer branch would have passed on.

The transaction check at the top of onTransact stays as it is. Interface tokens are still enforced only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and INTERFACE_TRANSACTION still replies with the descriptor. The Proxy is untouched, so the parcel layout, the transaction code and the one-way flag are identical on the wire. The service needs no change. asInterface also keeps returning the local object for an in-process binder. In that case a caller invoking onTablesInvalidated directly runs it on its own thread, bypassing onTransact and therefore the executor. I document that on the interface method, so nobody expects the executor to apply to local calls.

Several comments become false or incomplete and need fixing. The remark about the cast and ClassCastException goes. The executor and kind-0 explanation moves inside the Observer branch, where it still applies. The Stub class comment now says which subclasses take which path. Each constructor states where incoming calls will run. The new import for Executor sits with the other imports.

A test should pin down three things. First, a minimal non-Observer subclass built with the no-argument constructor, driven through onTransact with a parcel holding the token and {"user", "post"}, records those two names synchronously and does not throw. Second, the same subclass built with a recording executor records nothing until the queued task runs, then records the same array. onTransact must return true in both cases. Third, an Observer still enqueues a task on its client's executor, so the existing branch has not moved. A further case could check that a RemoteException thrown from onTablesInvalidated on the executor path does not escape the Runnable.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 /**
  * Binder interface through which the invalidation service tells one client which tables changed.
@@ -13,17 +14,41 @@
  */
 public interface MultiInstanceInvalidationCallback extends IInterface {
 
+  /**
+   * Called with the names of the tables that changed in another instance. When the call arrives
+   * through a binder, a plain Stub subclass receives it on the executor given to its constructor,
+   * or on the binder thread when it has none. A call made directly on a local object runs on the
+   * caller's thread.
+   */
   void onTablesInvalidated(String[] tables) throws RemoteException;
 
   /**
-   * Local-side IPC implementation stub class.
+   * Local-side IPC implementation stub class. InvalidationClient.Observer instances hand incoming
+   * invalidations to their client's executor; any other subclass has them delivered to its own
+   * onTablesInvalidated.
    */
   abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
 
     /**
-     * Construct the stub and attach it to the interface.
+     * Executor on which incoming calls reach onTablesInvalidated, or null to run them on the
+     * binder thread. Unused by InvalidationClient.Observer, which uses its client's executor.
+     */
+    private final Executor deliveryExecutor;
+
+    /**
+     * Construct the stub and attach it to the interface. Incoming calls run on the binder thread.
      */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Construct the stub and attach it to the interface. Incoming calls are handed to the given
+     * executor so that the binder thread returns at once; a null executor runs them on the binder
+     * thread.
+     */
+    public Stub(Executor deliveryExecutor) {
+      this.deliveryExecutor = deliveryExecutor;
       this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
     }
 
@@ -60,14 +85,16 @@
           return true;
         case FIRST_CALL_TRANSACTION:
           String[] tables = data.createStringArray();
-          // This cast assumes every Stub subclass is an InvalidationClient.Observer; any other
-          // subclass throws ClassCastException here. Work goes to the client's executor so the
-          // binder thread returns at once, and kind 0 selects the table branch of
-          // InvalidationTaskRunnable.
-          InvalidationClient.Observer observer = (InvalidationClient.Observer) this;
-          InvalidationClient client = observer.this$0;
-          // Notify the local tracker on the client's executor
-          client.executor.execute(new InvalidationTaskRunnable(client, tables, 0));
+          if (this instanceof InvalidationClient.Observer) {
+            // Work goes to the client's executor so the binder thread returns at once, and kind 0
+            // selects the table branch of InvalidationTaskRunnable.
+            InvalidationClient.Observer observer = (InvalidationClient.Observer) this;
+            InvalidationClient client = observer.this$0;
+            // Notify the local tracker on the client's executor
+            client.executor.execute(new InvalidationTaskRunnable(client, tables, 0));
+          } else {
+            dispatchTablesInvalidated(tables);
+          }
           return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -76,6 +103,28 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Hands an incoming call to onTablesInvalidated, on the delivery executor when there is one.
+     * The call is one-way, so nothing can be sent back to the caller: a RemoteException thrown on
+     * the executor is dropped, while one thrown on the binder thread propagates out of onTransact.
+     */
+    private void dispatchTablesInvalidated(final String[] tables) throws RemoteException {
+      if (deliveryExecutor == null) {
+        onTablesInvalidated(tables);
+        return;
+      }
+      deliveryExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            onTablesInvalidated(tables);
+          } catch (RemoteException e) {
+            // One-way call: there is no caller left to receive the failure.
+          }
+        }
+      });
     }
 
     /**
